A hook has no way to stop listening to one handle for a while without losing what it registered for it. Today the only choice is to drop every range for the handle and register each range again later, so callers must keep their own copy of what they registered. A hook should be able to mute a registered handle, so that none of its events match, and unmute it with its ranges intact. Callers should also be able to ask whether a handle is muted and to unmute all handles at once.

The class keeps at most one care item per handle in `mCareEvent`. `registerCareEvent` either extends the handle's existing item or creates a new one. `unRegisterCareEvent(handle)` removes the whole item. The range variant shrinks the item and removes it once `isEmpty()` reports that nothing is left. `isCareEvent` walks the items and returns true as soon as one `isCare(event, handle)` accepts the pair. The result argument plays no part.

This gives a hook two states per handle: registered with some ranges, or not registered at all. There is nothing in between. A hook that wants to ignore a handle for a time, for example while the device behind it is being reset, has to call `unRegisterCareEvent(handle)`, which throws away every range. To undo that, it has to remember each range and call `registerCareEvent` again for each one. The class already holds exactly that information in the item, so making callers copy it is awkward. A caller that gets it wrong silently loses events.

What I want is a muted state that leaves the item and its ranges alone and only changes what `isCareEvent` answers. I will keep a set of suspended handles next to `mCareEvent`. While a handle is in the set, `isCareEvent` skips that handle's item. Resuming takes the handle out of the set, and the item matches again with all the ranges it had.

I considered filtering on the event's own handle at the top of `isCareEvent`, returning false early whenever the incoming handle is suspended. That is simpler, but it assumes an item only ever matches events whose handle equals its own. That is up to `EventCareItem.isCare`, not this class. Hooks register on handle 0, and whether `isCare` treats that as a catch-all still has to be checked. Filtering per item avoids the question. For each item I ask whether any suspended handle `isSameHandle` matches it, and skip the item if so. The suspension then mutes exactly the item the caller named, whatever `isCare` does with the event handle. The cost is a walk over the suspended set for each item. That set is normally empty or tiny, so `isCareEvent` stays as cheap as it is today when nothing is suspended.

For the storage I will use a `CopyOnWriteArraySet<Integer>`. This matches the reason `mCareEvent` is a copy-on-write list: `isCareEvent` runs on the event path and may iterate while another thread registers or suspends. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported. The field is created in the constructor next to `mCareEvent`.

Suspending a handle that has no item returns false and records nothing. If suspending an unknown handle were allowed, a later first registration for that handle would start out muted, and nothing at that call site would say so. Suspending a handle that is already suspended also returns false, because `Set.add` reports that. Resuming returns whatever `remove` reports, so resuming a handle that was never suspended is a harmless false. A query method reports whether a handle is suspended, and a resume-all method clears the set. The resume-all method is for a hook that wants to come back to full listening after a broader pause without tracking which handles it muted.

Suspension has to stay tied to the item's life. Otherwise the set collects stale handles, and a later registration on such a handle would come back muted. So `unRegisterCareEvent(handle)` also drops the handle from the set. The range variant drops it in the branch where the emptied item is removed. That branch now needs braces, because it does two things. Registering more ranges on a suspended handle only extends the existing item and leaves the suspension in place. That seems right, since the caller asked for the handle to be muted and not for particular ranges. I will say so in the comment on `registerCareEvent`.

Take a hook that has registered handle 5 for the range [10, 20). Today `isCareEvent(12, 5, 0)` is true. The only way to make it false is `unRegisterCareEvent(5)`, after which getting it back means calling `registerCareEvent(5, 10, 20)` again. With the new lines, `suspendCareEvent(5)` returns true and `isCareEvent(12, 5, 0)` becomes false, while the item still holds [10, 20). `resumeCareEvent(5)` returns true and `isCareEvent(12, 5, 0)` is true again, with no re-registration. On a handle with no item, such as 7, `suspendCareEvent(7)` returns false and `isCareEventSuspended(7)` stays false.

A second case covers cleanup. Handle 5 is suspended and the caller then calls `unRegisterCareEvent(5, 10, 20)`. If that leaves the item empty, the item is removed and handle 5 leaves the suspended set as well. A later `registerCareEvent(5, 30)` then creates a fresh item that matches event 30 right away, which is the same behaviour a never-suspended handle gets today.

Existing callers do not change. Hooks that never suspend anything see an empty set, so `isCareEvent` gives the same answers for the same registrations. `blockEvent`, `procEvent`, `compareTo` and the priority constants are untouched. The dispatcher that asks `isCareEvent`, then `blockEvent`, then calls `procEvent` keeps working, and simply stops seeing events for a suspended handle's item. Every method signature that callers use stays as it is.

On threading, `registerCareEvent` already does a find followed by an add without any locking, so this class assumes that registration is not raced on the same handle. Suspend follows the same pattern: it looks up the item, then adds the handle to the set. If a suspend raced an unregister of the same handle, a stale entry could be left behind. That is the same kind of gap the register path already has, and I will not widen the scope to lock every mutator.

Comments need updating in a few places. The class header should mention muting. The unregister comments should say that suspension is dropped along with the item. The `isCareEvent` comment should say that suspended handles' items are skipped. The comment on `mCareEvent` about copy-on-write iteration stays true.

A test should pin down several things. Suspend and resume round-trip without re-registration, using the [10, 20) example. Suspending an unregistered handle returns false and does not mute a later registration. Fully unregistering, by handle or by emptying the last range, clears the suspension. Registering a further range on a suspended handle keeps it muted. The resume-all method brings back every suspended handle. It is also worth checking that suspending one handle leaves another registered handle's events matching.

@@ -2,13 +2,17 @@
  * Base for event hooks that register, per handle, the event ranges they want, and that are ordered
  * by a numeric priority. Each handle has at most one care item holding its ranges;
  * registerCareEvent creates or extends it, and the unregister methods shrink or remove it.
- * isCareEvent checks an (event, handle) pair against those items. Subclasses supply procEvent and
+ * isCareEvent checks an (event, handle) pair against those items. A registered handle can be
+ * suspended, which keeps its item and ranges but makes isCareEvent skip it until it is resumed.
+ * Subclasses supply procEvent and
  * may override blockEvent, which never blocks by default.
  */
 package com.galmevo.wukit.event;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ClibEventHook implements Comparable<ClibEventHook>{
     /**
@@ -31,10 +35,16 @@
      */
     private List<EventCareItem> mCareEvent;
     private int mPriority = PRIORITY_NORMAL;
+    /**
+     * Handles whose items are kept but muted; isCareEvent skips the items of these handles. Only
+     * handles that have an item are added, and removing the item drops the handle from here.
+     */
+    private Set<Integer> mSuspended;
 
     public ClibEventHook(String hookName) {
         mName = hookName;
         mCareEvent = new CopyOnWriteArrayList<EventCareItem>();
+        mSuspended = new CopyOnWriteArraySet<Integer>();
     }
 
     /**
@@ -47,6 +57,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the item belongs to a handle that is currently suspended.
+     */
+    private boolean isItemSuspended(EventCareItem item) {
+        for (Integer handle : mSuspended) {
+            if (item.isSameHandle(handle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean blockEvent(int event, int handle, int result) {
@@ -73,10 +95,13 @@
 
     /**
      * The result argument is ignored; the event matches if any handle's item accepts it through
-     * isCare.
+     * isCare. Items of suspended handles are skipped as if they were not registered.
      */
     public boolean isCareEvent(int event, int handle, int result) {
         for (EventCareItem item : mCareEvent) {
+            if (isItemSuspended(item)) {
+                continue;
+            }
             if (item.isCare(event, handle)) {
                 return true;
             }
@@ -97,7 +122,7 @@
 
     /**
      * Adds the range to the handle's existing item, or creates the item on the first registration
-     * for that handle.
+     * for that handle. A suspended handle stays suspended when more ranges are added to it.
      */
     public void registerCareEvent(final int handle, final int startEvent, final int endEvent) {
         EventCareItem item = findCareItem(handle);
@@ -119,7 +144,40 @@
     }
 
     /**
-     * Drops every range registered for the handle at once; an unknown handle is ignored.
+     * Mutes the handle's item without dropping its ranges, so isCareEvent stops matching it until
+     * resumeCareEvent is called. Returns false if the handle has no item or is already suspended.
+     */
+    public boolean suspendCareEvent(final int handle) {
+        if (findCareItem(handle) == null)
+            return false;
+        return mSuspended.add(handle);
+    }
+
+    /**
+     * Lets the handle's item match again with the ranges it had. Returns false if the handle was
+     * not suspended.
+     */
+    public boolean resumeCareEvent(final int handle) {
+        return mSuspended.remove(handle);
+    }
+
+    /**
+     * Returns true if the handle is registered and currently suspended.
+     */
+    public boolean isCareEventSuspended(final int handle) {
+        return mSuspended.contains(handle);
+    }
+
+    /**
+     * Resumes every suspended handle at once.
+     */
+    public void resumeAllCareEvent() {
+        mSuspended.clear();
+    }
+
+    /**
+     * Drops every range registered for the handle at once, together with any suspension of it;
+     * an unknown handle is ignored.
      */
     public void unRegisterCareEvent(final int handle) {
         EventCareItem item = findCareItem(handle);
@@ -127,18 +185,21 @@
             return;
 
         mCareEvent.remove(item);
+        mSuspended.remove(handle);
     }
 
     /**
      * Once its last range is gone, the handle's item is removed, so findCareItem does not return
-     * empty items.
+     * empty items, and its suspension is dropped with it.
      */
     public void unRegisterCareEvent(final int handle, final int startEvent, final int endEvent) {
         EventCareItem item = findCareItem(handle);
         if (item == null)
             return;
         item.removeEventRange(startEvent, endEvent);
-        if (item.isEmpty())
+        if (item.isEmpty()) {
             mCareEvent.remove(item);
+            mSuspended.remove(handle);
+        }
     }
 }
